Screens showing the full contact list can't tell when a getAllFriends load is running. They only see its data or its error message afterwards, so they can't show or hide a refresh indicator reliably. This is worst when a newer load cancels an older one. An observable "loading" state for this request is wanted.

Today getAllFriends disposes any previous request, then subscribes a DisposableNetCallback. The callback records itself in mFriendsDisposable during onStart. It writes either mAllFriendsLiveData through setValue or mAllFriendsLiveDataOnFail through postValue, and clears the handle only if it still points at itself. Nothing is published when the request starts. An observer therefore learns about a load only when it ends. A screen that wants a spinner must guess when to start it. If a second call cancels the first, the first subscriber never reaches onSuccess or onErr. Anything the screen hoped to hang on those callbacks never fires for it.

I want a public MutableLiveData<Boolean> next to the other getAllFriends fields. It turns true in onStart and false when the current subscriber finishes. It is cleared inside the existing `mFriendsDisposable == this` checks, so only the request that is still the current handle can turn loading off. I considered deriving the state from mFriendsDisposable being non-null, but that field is private and not observable. Mirroring it in LiveData at the exact points where the handle is set and cleared keeps the two consistent.

I use postValue for both true and false, never setValue. onStart runs on whatever thread the call is made from, while the results arrive on the main thread. Posting everywhere keeps the order: a true posted before a false is dispatched first, or is coalesced into the false, so the flag cannot end up stuck at true. The success path still sets the data with setValue first, so observers see the list before loading goes false.

Example: two quick calls. The first onStart posts true. The second call disposes the first and its onStart posts true again. When the second response arrives, mAllFriendsLiveData gets the data and loading becomes false. The disposed first subscriber posts nothing. With a failing call, the error message is posted and then false. A test should pin that loading is true after subscription and false after either outcome, and that a superseded request never flips it. Existing callers that read only mAllFriendsLiveData are unaffected.

@@ -63,6 +63,12 @@
     public MutableLiveData<String> mAllFriendsLiveDataOnFail = new MutableLiveData<>();
 
     /**
+     * True while a getAllFriends request is in flight and false once the current one succeeds or
+     * fails; a request cancelled by a newer call leaves it to the newer one. Set with postValue.
+     */
+    public MutableLiveData<Boolean> mAllFriendsLoading = new MutableLiveData<>(false);
+
+    /**
      * Contact recommended list
      */
     public UnPeekLiveData<List<CommonFriendUserEntity>> mayKnowUsers = new UnPeekLiveData<>();
@@ -131,6 +137,7 @@
                         // Recorded in onStart, which runs on subscribe, so a later call made
                         // before this one completes can dispose it.
                         mFriendsDisposable = this;
+                        mAllFriendsLoading.postValue(true);
                     }
 
                     @Override
@@ -138,9 +145,10 @@
                         mAllFriendsLiveData.setValue(data);
                         // Clears the field only if it still points at this subscriber; if a newer
                         // getAllFriends call has replaced it, that newer handle must stay so it
-                        // can still be cancelled.
+                        // can still be cancelled. The loading flag follows the same rule.
                         if (mFriendsDisposable == this) {
                             mFriendsDisposable = null;
+                            mAllFriendsLoading.postValue(false);
                         }
                     }
 
@@ -149,6 +157,7 @@
                         mAllFriendsLiveDataOnFail.postValue(e.getMsg());
                         if (mFriendsDisposable == this) {
                             mFriendsDisposable = null;
+                            mAllFriendsLoading.postValue(false);
                         }
                     }
                 });
